When a banner has no thumbnail, or its picture is slow or fails to load, the page shows nothing at all, so the row can look broken or empty. The banner row should let the screen choose a placeholder picture for pages that are loading, failed, or have no thumbnail. Screens that choose nothing should look exactly as they do today.

Today each page is a bare ImageView with CENTER_CROP. If the banner's thumbnail is non-empty, Picasso loads it straight into the view with no placeholder and no error drawable. If the thumbnail is empty or missing, no load starts and the page is simply left blank. So there are three cases that end with an empty page: the time before the network answers, a failed load, and a banner with no thumbnail at all. The view has no way to be told what to show instead, because it only holds the item list and the click listener.

I want a third static setter next to the other two, taking the view first, since the binding layer already drives this view through setBannerItems and setClickListener in that shape. The setter stores a drawable resource id in a new field next to clickListener. Zero means "no placeholder", which is also the field's default, so current screens keep their blank pages. I am choosing one id for all three cases rather than separate loading and error drawables. A banner row is a small thing, and one fallback picture covers what a screen needs without adding more setters than the rest of this class has. Picasso rejects a zero placeholder resource, so the zero case must skip the placeholder and error calls entirely rather than pass zero through. I keep two plain Picasso call chains instead of building a RequestCreator in a variable, which also saves an import.

The setter should call notifyDataSetChanged, like setBannerItems does. Because getItemPosition returns POSITION_NONE, that destroys and rebuilds every existing page, so pages built before the placeholder was set pick it up too. The tap listener does not need this, because it is read at tap time. The placeholder, by contrast, is read when the page is instantiated. With an empty list the notify call is harmless.

Some examples show the difference. A banner with thumbnail "" and no placeholder set stays a blank ImageView, the same as today. The same banner after setPlaceholder(view, someDrawableId) gets imageView.setImageResource(someDrawableId) and shows that picture. A banner whose URL is non-empty but fails stays blank today. With a placeholder set, it shows the drawable while loading, and Picasso swaps in the same drawable as the error image when the load fails. The cancelRequest call in destroyItem is unaffected, since it works on the ImageView regardless of how the request was built.

The header comment describes the static setters as "one" and "the other", which becomes false with a third, so I reword it. The comment above the thumbnail check also needs to say the placeholder appears when one is set. A test should pin down two things. First, a page for an empty thumbnail carries no drawable when no placeholder is set and carries one after setPlaceholder. Second, setting the placeholder after the items still rebuilds the pages so the existing ones show it.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that owns its banner list and its adapter. Both constructors install a
  * BannersAdapter that reads the outer items list. The static setters take the view as their first
- * argument: one replaces the list and notifies the adapter, the other stores the tap listener.
+ * argument: one replaces the list and notifies the adapter, another stores the tap listener, and a
+ * third sets the placeholder drawable and rebuilds the pages.
  * Each page is an ImageView that Picasso fills from the banner's thumbnail URL, and destroyItem
  * cancels that load before removing the view.
  */
@@ -36,6 +37,7 @@
 
     private final List<BannerItem> items = new ArrayList<>();
     private OnBannerItemClickListener clickListener;
+    private int placeholderRes;
 
     public BannerView(@NonNull Context context) {
         super(context);
@@ -61,6 +63,15 @@
 
     public static void setClickListener(BannerView view, OnBannerItemClickListener listener) {
         view.clickListener = listener;
+    }
+
+    /**
+     * Sets the drawable shown on a page while its picture loads, when the load fails, and when the
+     * banner has no thumbnail. Zero means no placeholder. Existing pages are rebuilt to use it.
+     */
+    public static void setPlaceholder(BannerView view, int placeholderRes) {
+        view.placeholderRes = placeholderRes;
+        view.getAdapter().notifyDataSetChanged();
     }
 
     public int getCurrentIdx() {
@@ -97,9 +108,16 @@
             final BannerItem item = items.get(position);
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // An empty or missing thumbnail leaves the page blank instead of starting a load.
+            // An empty or missing thumbnail starts no load; the page shows the placeholder if one
+            // is set and stays blank otherwise.
             if (!TextUtils.isEmpty(item.getThumbnail())) {
-                Picasso.get().load(item.getThumbnail()).into(imageView);
+                if (placeholderRes != 0) {
+                    Picasso.get().load(item.getThumbnail()).placeholder(placeholderRes).error(placeholderRes).into(imageView);
+                } else {
+                    Picasso.get().load(item.getThumbnail()).into(imageView);
+                }
+            } else if (placeholderRes != 0) {
+                imageView.setImageResource(placeholderRes);
             }
             imageView.setOnClickListener(v -> {
                 // The listener is read at tap time, so one set after the pages exist still applies
